The location-update test only covers one case: permission granted and a single fix. Nothing shows that later fixes replace earlier ones, and nothing shows that without location permission a fix from the system never reaches the presenter. That second case matters most, because the map screen must not follow the device when the user has refused location access. Both cases should be covered.

Today `locationUpdatesReachThePresenter` grants ACCESS_FINE_LOCATION and starts a GOOGLE company. It calls `onMapReady` and simulates one fix at DEVICE through the shadow LocationManager. After idling the main looper it checks that `getPosition()` equals DEVICE. Its comment says the listener exists because `setSettingsMap` registered it once permission was granted. Two cases are left open. A single fix cannot tell "keeps the latest fix" apart from "keeps only the first fix". The permission condition that the comment relies on is never checked from the other side.

I'll extend the existing test with a second fix. It goes at (59.93, 30.31), a point the file already uses for the out-of-area address. After another idle the test checks that `getPosition()` now equals that point. With the current single assertion, a presenter that ignores every fix after the first still passes. With the added step it fails, because the position stays at DEVICE instead of moving to (59.93, 30.31). Location stores latitude and longitude as doubles, so converting LatLng to Location and back is exact. The equals comparison that the DEVICE constant's comment warns about stays safe.

For the refused case I'll add a separate test instead of folding it into `withoutPermissionNothingMovesToTheDevice`. That test is about the camera and `getLastLocation`, and mixing in the LocationManager path would blur what each test pins down. The new test mirrors the granted one without `grantPermissions`. It also sets `lastLocation` to DEVICE, so a last-location lookup could not sneak DEVICE into the presenter either. It simulates the same fix, idles, and asserts that `getPosition()` is not DEVICE. I use `assertNotEquals` rather than checking a specific default value. I don't know for sure what the presenter holds before any fix, whether (0,0) or null, and `assertNotEquals` passes for either. That needs the `assertNotEquals` import next to the other static JUnit asserts.

An edge case is that the shadow LocationManager delivers only to listeners registered through `requestLocationUpdates`. If the presenter registers regardless of permission and filters inside its callback, the new test still states the wanted behaviour correctly, because it observes the position, not the registration. The static LocationServices mock from `setUp` is closed in `tearDown` as before, so the new test needs nothing extra there.

In short, the granted case now pins that the latest fix wins. The refused case pins that a fix delivered while permission is absent leaves the presenter's position away from DEVICE. No existing check is loosened. The old DEVICE assertion stays in place before the second fix.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -318,6 +319,24 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location(DEVICE));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DEVICE, activity.presenter.getPosition());
+
+        // A later fix replaces the earlier one, so the presenter always holds the latest point.
+        final LatLng moved = new LatLng(59.93, 30.31);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location(moved));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(moved, activity.presenter.getPosition());
+    }
+
+    @Test
+    public void withoutPermissionLocationUpdatesAreIgnored() {
+        lastLocation = location(DEVICE);
+        final BaseMapActivity activity = start("GOOGLE", "localhost:1");
+        activity.presenter.onMapReady(new GoogleMap(delegate));
+        // Without permission no listener should take the fix, so the presenter's position must
+        // not become the device point, whatever it holds before any fix.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location(DEVICE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(DEVICE, activity.presenter.getPosition());
     }
 
     @Test
